The network status bar redoes all of its display work on every refresh, although most 20-second ticks change nothing. It writes every text and icon back to its view even when the value is the same, builds a new date formatter each time, and on WiFi looks up and shows the operator name only to overwrite it. This runs on the UI thread for as long as the bar refreshes. A refresh with nothing new should leave the views untouched and skip needless lookups, while the bar keeps showing exactly what it shows today, including after a locale or time zone change.

The status bar refreshes on a repeating 20-second tick, and each tick runs `updateNetworkView`, `updateTimeView` and `updateBatteryLevel`. All three write to their views unconditionally. The operator name, the network icon, the clock text, the battery percent and the battery icon are assigned again whether or not they differ from what is on screen. One tick is not expensive, but the cost recurs for as long as the bar keeps refreshing, and it lands on the UI thread.

These assignments are not free for the views. `TextView.setText` discards its text layout and invalidates the view even when the new string equals the old one, and it can request a layout pass depending on the layout parameters. `ImageView.setImageResource` resolves the drawable again on recent platform versions, even for an unchanged resource id. Skipping equal writes is therefore the main gain here, more than any saving in the arithmetic around them.

WiFi is the most wasteful case. The present code always sets `networkDesc` to `SimUtils.getSimOperatorName` first, and the WiFi branch then overwrites it with the `R.string.a9o` label once the connection info is available. The operator lookup is wasted, and the text really changes twice per tick. This also means that a simple equality check on each assignment is not enough: operator name and label alternate, so both comparisons fail every time. The final text has to be decided before anything is written.

So I fetch the WiFi info at the start of `updateNetworkView`, and only when the network type is `WIFI`. If the info is there, the text is the label; otherwise it is the operator name, for mobile types as well as for WiFi without info. That is the same final text as today, written at most once. `SimUtils.getSimOperatorName` is then called only when its result is shown.

The RSSI itself must stay fresh, so `connectionInfo` is still read on every WiFi tick. What does not need repeating is the `getSystemService` lookup, so I keep the `WifiManager` in a lazy property. It comes from the application context, so holding it does not hold an activity. Its first lookup now happens inside the `try`, whereas today it sits just before it. A missing service gives null rather than an exception, so in practice the outcome is the same: no info, hence the operator name.

Take an RSSI of -65 on two consecutive ticks. Under the present lines each tick looks up the operator name, writes it, writes the label over it and sets `R.drawable.pw`, which makes four text writes and two icon writes in total. Under the new lines the first tick writes the label and `R.drawable.pw` once each, assuming the label was not already showing, and the second tick finds both unchanged and writes nothing. The signal ranges keep their exact bounds. An RSSI of exactly -80 still matches no range, so the previous icon stays, and the remembered icon id stays with it.

For texts I compare against `view.text` instead of keeping a private copy. The view is then its own source of truth, and if anything else ever changes the text, the next tick corrects it as it does today. `TextUtils.equals` accepts null, which matters because I do not know whether the operator name can be null. A null name would compare unequal to the empty text that the view stores, so it would simply be written again, which is harmless.

An `ImageView` has no public getter for its resource id, so each icon needs a remembered id. Both start at 0, which no real drawable uses, so the first icon that a refresh selects is always set. This relies on the holder being the only writer of these two images, which is probably true but worth checking. A second consequence is that if the screen handles a configuration change such as night mode without recreating its views, an unchanged id no longer reloads the drawable. I expect the views to be recreated in that case, but this should be confirmed too.

The clock builds a `SimpleDateFormat` on every tick, which is a fairly heavy object for five characters of output. Keeping one instance is safe as far as threading goes, because this code also writes to views and so runs on the UI thread. The trap is staleness: a new formatter picks up the current default locale and time zone, and a retained one does not. I rebuild it when `Locale.getDefault()` differs from the locale it was made with, and assign `TimeZone.getDefault()` before each use. With ticks at 09:41:05, 09:41:25 and 09:41:45, the present code writes "09:41" three times, while the new code writes it once.

I considered skipping the clock update entirely while the minute number is unchanged. That would need its own handling for time zone and locale changes, whereas formatting and comparing the string covers them naturally. The same argument applies to the battery text: I still call `XGContextCompat.getString` with the current percent and compare the result, so a different translation is picked up. Formatting one short string is cheap next to a text write in the view.

For the battery, a level of 85 while not charging selects `R.drawable.pp` and goes on doing so. If the level drops to 84, the percent text is written because it differs, but the icon falls in the same 80 to 99 range and is left alone. Plugging in the charger switches to `R.drawable.pq` on the next tick, because that id differs from the remembered one. The conditions that choose the icon are not touched.

Callers need no adjustment. The feed tab service creates the holder with just a root view, and the constructor keeps that shape. A test should refresh twice with identical inputs and check that the second pass writes to neither the texts nor the icons, and that WiFi with info never asks for the operator name. It should also check that WiFi without info shows the operator name, that an RSSI of -80 keeps the earlier icon, and that changing the default time zone or locale between two refreshes is reflected in the clock.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Message
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NetworkStatusViewHolder(private val rootView: View) : WeakHandler.IHandler, IFeedRefreshable {
     private val networkImg by lazyView<ImageView>(rootView, R.id.y9)
@@ -33,6 +35,17 @@
     private val batteryLevelImg by lazyView<ImageView>(rootView, R.id.y1)
 
     private val handler = WeakHandler(this)
+
+    private val wifiManager by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    }
+
+    // Resource ids of the icons currently shown; 0 means that none has been set yet.
+    private var networkIconRes = 0
+    private var batteryIconRes = 0
+
+    private var timeFormatLocale = Locale.getDefault()
+    private var timeFormat = SimpleDateFormat("HH:mm", timeFormatLocale)
 
     override fun onRefresh() {
         updateNetworkView()
@@ -55,35 +68,32 @@
 
     private fun updateNetworkView() {
         val networkType = NetworkUtils.getNetworkTypeFast(rootView.context)
-        // The operator name is set for every network type and is overwritten below only when a
-        // WiFi connection's info is available.
-        networkDesc.text = SimUtils.getSimOperatorName(rootView.context)
-        networkImg.setImageResource(when (networkType) {
+        val wifiInfo = if (networkType == NetworkUtils.NetworkType.WIFI) getWifiInfo() else null
+        // The operator name is looked up only when it is shown, which is for every network type
+        // except a WiFi connection whose info is available.
+        setTextIfChanged(networkDesc, if (wifiInfo != null) {
+            XGContextCompat.getString(networkImg.context, R.string.a9o)
+        } else {
+            SimUtils.getSimOperatorName(rootView.context)
+        })
+        showNetworkIcon(when (networkType) {
             NetworkUtils.NetworkType.MOBILE_5G -> R.drawable.pu
             NetworkUtils.NetworkType.MOBILE_4G -> R.drawable.pt
             NetworkUtils.NetworkType.MOBILE_3G -> R.drawable.ps
             NetworkUtils.NetworkType.MOBILE_2G -> R.drawable.pr
-            // This branch returns from the function, so the outer setImageResource never runs for
+            // This branch returns from the function, so the outer showNetworkIcon never runs for
             // WiFi. RSSI -65 falls in the second range. Exactly -50, -80, -100, 0 or above, or
-            // -100 and below match no range and leave the previous icon. If the connection info is
-            // null or reading it throws, the icon and the operator text stay as they are.
+            // -100 and below match no range and leave the previous icon. Without connection info
+            // the previous icon stays as well.
             NetworkUtils.NetworkType.WIFI -> {
                 // 如果是WiFi, 显示信号等级
-                val wifiManager = rootView.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                var wifiInfo: WifiInfo? = null
-                try {
-                    wifiInfo = wifiManager?.connectionInfo
-                } catch (e: Exception) {
-                }
-
                 wifiInfo?.let {
                     val rssi = it.rssi
                     when {
-                        rssi > -50 && rssi < 0 -> networkImg.setImageResource(R.drawable.px)
-                        rssi > -80 && rssi < -50 -> networkImg.setImageResource(R.drawable.pw)
-                        rssi > -100 && rssi < -80 -> networkImg.setImageResource(R.drawable.py)
+                        rssi > -50 && rssi < 0 -> showNetworkIcon(R.drawable.px)
+                        rssi > -80 && rssi < -50 -> showNetworkIcon(R.drawable.pw)
+                        rssi > -100 && rssi < -80 -> showNetworkIcon(R.drawable.py)
                     }
-                    networkDesc.text = XGContextCompat.getString(networkImg.context, R.string.a9o)
                 }
                 return
             }
@@ -91,24 +101,60 @@
         })
     }
 
+    // Returns null when there is no connection info or reading it throws.
+    private fun getWifiInfo(): WifiInfo? {
+        return try {
+            wifiManager?.connectionInfo
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Setting an equal text would still make the view rebuild its text layout.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private fun showNetworkIcon(resId: Int) {
+        if (resId != networkIconRes) {
+            networkImg.setImageResource(resId)
+            networkIconRes = resId
+        }
+    }
+
+    private fun showBatteryIcon(resId: Int) {
+        if (resId != batteryIconRes) {
+            batteryLevelImg.setImageResource(resId)
+            batteryIconRes = resId
+        }
+    }
+
     private fun updateTimeView() {
-        // Uses a 24-hour hours:minutes pattern in the default locale, so the value changes at most
-        // once a minute between 20-second refreshes.
-        timeDesc.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        // Uses a 24-hour hours:minutes pattern, so most 20-second refreshes give the same text.
+        // The formatter is kept, so it has to follow changes of the default locale and time zone.
+        val locale = Locale.getDefault()
+        if (locale != timeFormatLocale) {
+            timeFormatLocale = locale
+            timeFormat = SimpleDateFormat("HH:mm", locale)
+        }
+        timeFormat.timeZone = TimeZone.getDefault()
+        setTextIfChanged(timeDesc, timeFormat.format(Date()))
     }
 
     private fun updateBatteryLevel() {
         val currentLevel = BatteryBroadCastSingleton.getPercent()
         val charging = BatteryBroadCastSingleton.isCharging()
-        batteryPercentDesc.text = XGContextCompat.getString(rootView.context, R.string.a9n, currentLevel)
+        setTextIfChanged(batteryPercentDesc, XGContextCompat.getString(rootView.context, R.string.a9n, currentLevel))
 
         // Charging shows its own icon regardless of level. Otherwise, e.g. 85 picks the 80..99
         // icon and any negative value counts as below 10. Only values above 100 reach the else
         // branch, which returns after the percent text is set and leaves the icon unchanged.
         if(charging) {
-            batteryLevelImg.setImageResource(R.drawable.pq)
+            showBatteryIcon(R.drawable.pq)
         } else {
-            batteryLevelImg.setImageResource(
+            showBatteryIcon(
                     when {
                         currentLevel == 100 -> R.drawable.pl
                         currentLevel in 80..99 -> R.drawable.pp
